The weather settings screen on TV has two rows, current weather and forecast, but no single place says what a row is. The ids 1 and 2 are repeated as bare numbers where the rows are built, described and clicked, and the two methods that open a child screen are near copies. Someone who changes one spot can easily leave the others out of step. Describe each row once and let building, describing and clicking all follow from that. The rows, their order, titles, descriptions and the screens they open should stay as they are.

The screen treats a row as four facts: an action id, a title, the provider request its description comes from, and the child screen a click opens. Today those facts are spread out. The id and title are set in onCreateActions, the id is matched with a request in refreshDescriptions, and the id is matched with a screen in onGuidedActionClicked, which hands over to openCurrentSettings or openForecastSettings. The only thing joining them is that the literals 1 and 2 agree everywhere.

Nothing checks that agreement. If the forecast row is given id 3 in onCreateActions and the other two places are forgotten, the code still compiles. refreshDescriptions then falls into its else branch and skips the row, so the description keeps the empty text it is built with, and a click drops into the default case and goes to the superclass handler. Both failures are silent, which is what makes the spread worth fixing even though the screen is small.

There is also plain repetition. The two builder chains differ only in id and title. The two open methods both take the fragment manager, create a fragment and call add, and differ only in which class they construct. In refreshDescriptions the two matching branches make the same resolveProviderId call with a different string. In each case the varying part is data about the row and the rest is the same work written twice.

I want one table of rows, and a private nested enum named Row suits it. CURRENT holds 1, "current" and "Current weather"; FORECAST holds 2, "forecast" and "Weather forecast". The set is fixed and known when the code is compiled, values() returns the constants in declaration order, and that order can serve directly as the display order. The enum stays private because nothing outside the fragment has a reason to know about it.

The lighter choice is a pair of constants for the ids. That names the numbers, but it leaves two separate branches on the id, two builder chains and two open methods, so a new row would still have to be remembered in each place. Shared helper methods for building and opening would cut the repetition but keep the id matching apart from the titles. The weakness is that a row's facts live in different methods, so I prefer to bring them together.

The child screen needs a little more thought than the strings. A fragment instance cannot sit in the enum, because enum constants live as long as the class, and one instance would then be shared between clicks and between visits to the screen. The present code constructs a new fragment on every click, and I keep that by giving Row an abstract createScreen method that each constant implements with its own constructor call. A further benefit is that a constant without a screen does not compile.

Titles have a similar timing question. RsLocale.translate runs today when the actions are created, so the text follows whatever language is active at that moment. If the enum stored translated text, it would be fixed once, when the enum is initialised, and could go stale after a language change. So Row stores only the untranslated key in titleKey, and onCreateActions translates it while building each action, just as it does now.

Matching an action to its row becomes one lookup, Row.of, which compares ids and returns null when no row fits. The null has a meaning in both places that use it. refreshDescriptions continues to the next action, as its else branch does today, and onGuidedActionClicked passes the action to the superclass and returns, as its default case does. Throwing for an unknown id would be wrong here, since the current code clearly tolerates such actions in both places.

Take the forecast row as an example. At present an action with id 2 fails the first comparison in refreshDescriptions, passes the second, and gets the result of resolveProviderId("forecast") run through providerDisplayName. Clicking it enters case 2 and adds a new ForecastProviderFragment. With the table, Row.of returns FORECAST, its providerKey is "forecast", so the same call is made with the same argument, and the click adds what createScreen returns, which is again a new ForecastProviderFragment.

Now take an action whose id is 7. Today refreshDescriptions skips it and the click handler calls super.onGuidedActionClicked with it. Under the new lines Row.of compares 7 with 1 and then with 2, finds nothing and returns null, so the description is left untouched and the superclass still receives the click. No child screen opens in either version.

One detail of the id handling does change. The click handler narrows the id to int before its switch, while refreshDescriptions compares the value of getId directly. An id such as 4294967297 would narrow to 1 and open the current weather screen today, although the description code would not recognise it. Row keeps the id as a long and both paths use the same comparison, so such an action would go to the superclass. The rows built here carry only 1 and 2, so nobody using the screen meets this difference.

The rest of the program touches this class in few ways. ProviderListener calls refreshDescriptions on its owner, and SettingsFragment uses the static providerDisplayName and creates the fragment with no arguments. The signatures of both methods stay as they are, and so does the implicit constructor. The two open methods are private, so folding them into the click handler affects no one else. The order of evaluation on a click is kept too: the fragment manager is fetched first and the child fragment is created after it.

Some comments need to follow the code. The one above refreshDescriptions spells out ids 1 and 2, which would repeat the table and drift from it later, so it should speak of a row's provider key and of actions that belong to no row. The note in the click handler about rows 1 and 2 bypassing the superclass is still a useful statement of intent, and I reword it the same way. The remark that descriptions start empty and are filled later still holds, and it reads correctly above the loop that builds the actions.

A test should pin down the behaviour rather than the enum. onCreateActions should yield exactly two actions, ids 1 then 2, with the translated titles and empty descriptions. After refreshDescriptions each should show the display name of the provider resolved for "current" and "forecast" respectively, and an extra action with another id should keep its own description. Clicking each row should add the matching fragment class, with a fresh instance each time. Those checks would probably need a stand-in for WeatherManager, and they should pass equally before and after this work.

@@ -29,33 +29,65 @@
  */
 public class WeatherSettingsFragment extends GuidedStepFragment {
 	/**
+	 * The rows of the screen in display order. Each holds its action id, the key its provider is
+	 * resolved by, its untranslated title and the screen a click opens.
+	 */
+	private enum Row {
+		CURRENT(1, "current", "Current weather") {
+			@Override
+			GuidedStepFragment createScreen() {
+				return new CurrentWeatherFragment();
+			}
+		},
+		FORECAST(2, "forecast", "Weather forecast") {
+			@Override
+			GuidedStepFragment createScreen() {
+				return new ForecastProviderFragment();
+			}
+		};
+
+		final long actionId;
+		final String providerKey;
+		final String titleKey;
+
+		Row(long actionId, String providerKey, String titleKey) {
+			this.actionId = actionId;
+			this.providerKey = providerKey;
+			this.titleKey = titleKey;
+		}
+
+		abstract GuidedStepFragment createScreen();
+
+		/** Returns null for an action that belongs to no row. */
+		static Row of(GuidedAction action) {
+			for (Row row : values()) {
+				if (row.actionId == action.getId()) {
+					return row;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
 	 * One listener instance is held for the fragment's lifetime so that onStop removes the exact
 	 * object onStart added.
 	 */
 	private EventListener providerListener = new ProviderListener(this);
 
-	private void openForecastSettings() {
-		FragmentManager manager = getFragmentManager();
-		GuidedStepFragment fragment = new ForecastProviderFragment();
-		add(manager, fragment);
-	}
-
 	/**
-	 * Package-visible so ProviderListener can call it. Row id 1 resolves the "current" provider,
-	 * id 2 the "forecast" provider, and any other row is skipped.
+	 * Package-visible so ProviderListener can call it. Each row shows the provider resolved for
+	 * its provider key, and any action that belongs to no row is skipped.
 	 */
 	final void refreshDescriptions () {
 		List<GuidedAction> actions = getActions();
 		for (int i=0; i < actions.size();i++) {
 			GuidedAction action = actions.get(i);
-			String id;
-			if (action.getId() == 1) {
-				id = WeatherManager.geti().resolveProviderId("current");
-			} else if (action.getId() == 2) {
-				id = WeatherManager.geti().resolveProviderId("forecast");
-			} else {
+			Row row = Row.of(action);
+			if (row == null) {
 				continue;
 			}
+			String id = WeatherManager.geti().resolveProviderId(row.providerKey);
 			action.setDescription(providerDisplayName(id));
 		}
 	}
@@ -64,19 +96,13 @@
 	public void onCreateActions(@NonNull List<GuidedAction> actions, Bundle savedInstanceState) {
 
 		// The description starts empty and is filled by refreshDescriptions on each start.
-		GuidedAction currentAction = new GuidedAction.Builder(getActivity())
-				.id(1)
-				.title(RsLocale.translate("Current weather"))
-				.description("")
-				.build();
-		actions.add(currentAction);
-
-		GuidedAction forecastAction = new GuidedAction.Builder(getActivity())
-				.id(2)
-				.title(RsLocale.translate("Weather forecast"))
-				.description("")
-				.build();
-		actions.add(forecastAction);
+		for (Row row : Row.values()) {
+			actions.add(new GuidedAction.Builder(getActivity())
+					.id(row.actionId)
+					.title(RsLocale.translate(row.titleKey))
+					.description("")
+					.build());
+		}
 
 		super.onCreateActions(actions, savedInstanceState);
 	}
@@ -94,19 +120,15 @@
 
 	@Override
 	public void onGuidedActionClicked(GuidedAction action) {
-		int index = (int) action.getId();
-		switch(index) {
-			case 1:
-				openCurrentSettings();
-				break;
-			case 2:
-				openForecastSettings();
-				break;
-			// Rows 1 and 2 open a child screen without calling the superclass handler; only other
-			// ids reach it.
-			default:
-				super.onGuidedActionClicked(action);
+		Row row = Row.of(action);
+		// A row opens its child screen without calling the superclass handler; only actions that
+		// belong to no row reach it.
+		if (row == null) {
+			super.onGuidedActionClicked(action);
+			return;
 		}
+		FragmentManager manager = getFragmentManager();
+		add(manager, row.createScreen());
 	}
 
 	@Override
@@ -136,10 +158,4 @@
 		}
 		return WeatherManager.getProviderName(id);
 	}
-
-	private void openCurrentSettings() {
-		FragmentManager manager = getFragmentManager();
-		GuidedStepFragment fragment = new CurrentWeatherFragment();
-		add(manager, fragment);
-	}
 }
